The favourites screen decides once, when it is first set up, whether to show the "nothing here" text or the list, and never reconsiders. If the user deletes the last favourite, the screen goes blank with no empty-state text. If the screen opens empty and favourites are added elsewhere before the user comes back, the empty text stays up and the new entries never appear until the screen is rebuilt. The empty text and the list should always match the current favourites: shown when there are none, hidden when there are some.

Today the decision between the empty text and the list is made in one place only, `onActivityCreated`. It reads `CMFavorites.GetInstance()`, and if `fv.size()<=0` it sets the `browser_nullp` TextView to `View.VISIBLE` and stops. Otherwise it builds a `FavoriteAdapter`, wires the click listener and context menu onto the `ListView`, attaches the adapter and calls `LoadData`. Nothing ever sets the text back to hidden, and in the empty branch no adapter is made at all, so the existing comment is right that `onResume` has nothing to refresh.

That one-shot decision shows up in two ways. The first is deletion. With one favourite and no header views, choosing Delete on position 0 calls `fv.RemoveItem(0 - 0)` and then `mFavoriteAdapter.notifyDataSetChanged()`. The list redraws with a `getCount` of 0 from the handler size, plus one only if `hasMoredata()` reports more, and the user sees an empty area with no explanation, because the `browser_nullp` text was never made visible on this path.

The second is the opposite direction. If the screen opens with zero favourites and the view survives while the fragment is paused, `onResume` finds `mFavoriteAdapter` null and does nothing. Say two favourites are added elsewhere in the meantime: the user returns to the "empty" text while the singleton holds two entries, and the list is not even attached, so a tap or long press could not reach them either. The only way to see them is to have the view rebuilt.

The simplest way to fix both is to stop treating the empty case as "don't set anything up". I want the list to be wired up unconditionally: listener, context menu registration, adapter, `LoadData`. Then I want one small private method, `updateEmptyView`, that looks at `CMFavorites.GetInstance()` and sets the text and the list to opposite visibilities before asking the adapter to redraw. `onActivityCreated` calls it once at the end, `onResume` calls it in place of its bare `notifyDataSetChanged`, and the Delete branch calls it in place of its own `notifyDataSetChanged`. Because the helper already redraws through the adapter, those call sites do not lose the refresh they have today.

An alternative the code almost invites is to keep the branch in `onActivityCreated` and repeat the same size check inside `onResume` and after `RemoveItem`. I prefer not to. The resume case would then also have to build the adapter and wire the listeners lazily, duplicating the setup block, and three copies of the visibility rule would drift. With the list always set up, the only thing that varies with the data is visibility, and that belongs in one place.

I also hide the `ListView` itself when there are no favourites, rather than just showing the text over it. `getCount` adds a trailing row whenever `hasMoredata()` is true, and that row comes from `super.getView`. Whether `CMFavorites.IsEnd()` is true for an empty favourites list probably holds, but I have not checked it. If it is false, an empty but visible list would show a lone placeholder row next to the empty text. Setting the list to `View.GONE` in the empty state avoids depending on that. In the non-empty state the list is set to `View.VISIBLE`, which is what it effectively is today, and the text is set to `View.GONE`. Before, the text was only ever made visible, so the layout presumably starts it hidden. Setting it explicitly is what makes the transition back from empty work.

While reshaping the setup block I also drop the first of the two adapter constructions. The current code does `if (mFavoriteAdapter == null) mFavoriteAdapter = new FavoriteAdapter(...)` and then, a few lines later, unconditionally creates another one, so the first is always thrown away. I keep the unconditional construction so that a rebuilt view still gets a fresh adapter bound to the current `getActivity()`, exactly as now. The behaviour matches the present non-empty path; only the dead first allocation goes.

The helper tolerates nulls in each field it touches: `mEmptyView`, `mlistView` and `mFavoriteAdapter`. It also treats a null `CMFavorites` instance as empty, in line with the `fv == null` check in `onContextItemSelected`. In practice `onActivityCreated` runs before `onResume`, so all three are set by the time the resume call fires. The guards only matter if the ordering is ever different, and they cost nothing. The found TextView moves from a local `mImage` into a field `mEmptyView`, because the helper needs it outside `onActivityCreated`.

With the new lines, the two scenarios come out as wanted. Deleting the only favourite calls `RemoveItem(0)`, then `updateEmptyView` sees `size()` of 0, shows the `browser_nullp` text and hides the list. Opening with zero favourites shows the text and hides an attached, loaded list. Coming back after two favourites were added, `onResume` sees `size()` of 2, hides the text, shows the list and redraws, and the adapter, which already holds the singleton via `LoadData`, reports the two rows. Taps and the Open/Delete menu now work on them too, because the listener and context menu were registered up front.

Nothing that callers depend on changes. `newInstance(String title)` keeps its signature and still stores the title under `"title"`, which the application, my-centre and main-menu fragments rely on when they create this screen. The Open path, the header-offset arithmetic in Delete, and the adapter's `getCount`, `getItem`, `getView`, `hasMoredata` and `RequestMore` are untouched. The file header comment and the comment above the old empty branch describe the one-shot behaviour, so both have to be rewritten, and the `onResume` comment gains a mention of the visibility switch.

A test should pin down the transitions rather than single states. It should start with one favourite, check the list is visible and the text is gone, delete via the context item, and check the text is visible and the list gone. It should also start with zero favourites, check the text is shown, add an entry to `CMFavorites`, drive `onResume`, and check the list appears with one row and the text is hidden. A third case with several favourites, deleting one, should confirm the list stays visible and the text stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites held by the CMFavorites singleton, with a title taken from the fragment
- * arguments. If there are no favourites, only the browser_nullp text is shown and the list is not
- * wired up. Otherwise FavoriteAdapter reads rows from the singleton once LoadData runs. A tap or
- * the Open menu entry hands the item to the adapter's SelectItem, and Delete removes the entry
- * from the singleton and redraws. onResume redraws so the list follows the shared data.
+ * arguments. The list is always wired up and FavoriteAdapter reads rows from the singleton once
+ * LoadData runs; while there are no favourites the list is hidden and only the browser_nullp text
+ * is shown. A tap or the Open menu entry hands the item to the adapter's SelectItem, and Delete
+ * removes the entry from the singleton and redraws. onResume and Delete both redraw and switch
+ * between the list and the empty text, so the view follows the shared data.
  */
 package com.soldenor.mlplayer;
 
@@ -28,6 +29,7 @@
 
 	private FavoriteAdapter mFavoriteAdapter = null;
 	private ListView mlistView = null;
+	private TextView mEmptyView = null;
 	private static final int		CMD_SET			= 1;
 	private static final int		CMD_DEL			= 2;
 	
@@ -58,39 +60,29 @@
 		}
 		setLeftBack();
 		setRightNaviNone();
-		TextView mImage=(TextView)this.getView().findViewById(R.id.browser_nullp);	
-		CMFavorites fv = CMFavorites.GetInstance();
-		// When empty, no listener, context menu or adapter is set up here, so onResume has nothing
-		// to refresh unless an adapter was made earlier.
-		if (fv.size()<=0 ) {
-			mImage.setVisibility(View.VISIBLE);
-		}	
-		else {
-		 			if (mFavoriteAdapter == null)
-		 				mFavoriteAdapter = new FavoriteAdapter(getActivity(),"");
-		
-		 			
-		 			mlistView = (ListView) this.getView().findViewById(R.id.list);
-		 			mlistView.setOnItemClickListener(mClicklistener);
-
-		 			registerForContextMenu(mlistView);
-		 			mlistView.setOnCreateContextMenuListener(this);
-		 			mFavoriteAdapter = new FavoriteAdapter(getActivity(),"");
-		 			// The adapter is attached before LoadData, and getCount returns 0 until
-		 			// LoadData sets mContenthandler.
-		 			mlistView.setAdapter(mFavoriteAdapter);
-		 					
-		 			mFavoriteAdapter.LoadData();
-		 	        } 	    
-	         }
+		mEmptyView = (TextView)this.getView().findViewById(R.id.browser_nullp);
+		// The list is wired up even when there are no favourites, so entries added later show up
+		// on resume; updateEmptyView decides whether the list or the empty text is visible.
+		mlistView = (ListView) this.getView().findViewById(R.id.list);
+		mlistView.setOnItemClickListener(mClicklistener);
+
+		registerForContextMenu(mlistView);
+		mlistView.setOnCreateContextMenuListener(this);
+		mFavoriteAdapter = new FavoriteAdapter(getActivity(),"");
+		// The adapter is attached before LoadData, and getCount returns 0 until
+		// LoadData sets mContenthandler.
+		mlistView.setAdapter(mFavoriteAdapter);
+
+		mFavoriteAdapter.LoadData();
+		updateEmptyView();
+	}
      	
     	@Override
 	    public void onResume() { 	
     		super.onResume();
     		// Redraws from the shared CMFavorites in case it changed while the fragment was
-    		// paused.
-    		if(mFavoriteAdapter!=null)
-    		   mFavoriteAdapter.notifyDataSetChanged();  		
+    		// paused, and switches between the list and the empty text to match.
+    		updateEmptyView();
     	}
     	
      	@Override   
@@ -119,7 +111,7 @@
      				// RemoveItem takes an index into CMFavorites, so the header count is
      				// subtracted; for example, one header and position 3 removes entry 2.
      				fv.RemoveItem(menuinfo.position-mlistView.getHeaderViewsCount());
-     				mFavoriteAdapter.notifyDataSetChanged();
+     				updateEmptyView();
      			}
 
      		}
@@ -129,6 +121,21 @@
         }
     
         
+	/**
+	 * Shows the browser_nullp text and hides the list while CMFavorites is empty, and the other
+	 * way round otherwise, then redraws the list from the shared data.
+	 */
+	private void updateEmptyView() {
+		CMFavorites fv = CMFavorites.GetInstance();
+		boolean empty = (fv == null || fv.size() <= 0);
+		if (mEmptyView != null)
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (mlistView != null)
+			mlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (mFavoriteAdapter != null)
+			mFavoriteAdapter.notifyDataSetChanged();
+	}
+
 public	class FavoriteAdapter extends ItemAdapter {
 
 		public FavoriteAdapter(Context c, String str) {
